Picking a verification photo leaves the screen for the picker and cropper, and the system can recreate this screen meanwhile, for example after a rotation or when memory is short. The slot the user tapped (gesture or ID) is then forgotten, so the returning photo always lands in the ID slot. A photo already on screen also disappears from its slot after recreation, and the upload button is no longer enabled. The screen should come back as the user left it: the tapped slot remembered, and any photo whose file still exists shown again in its slot with upload enabled.

The screen keeps its whole state in plain fields and views. `type` is set in `onClick` to `TYPE_GESTURE` or `TYPE_ID` and read later in `onPhotoUploaded`. Which slot holds the photo is recorded only in view visibility: `ivGesture` or `ivPhoto` is `VISIBLE`, together with its edit label. When the activity is destroyed and recreated, both kinds of state are lost. `type` goes back to 0, and 0 falls into the `else` branch of `onPhotoUploaded`. Picking is exactly the moment recreation is likely, because `pickPhoto()` sends the user off to other screens.

Example: the user taps `ivGesture`, so `type` becomes 1. The device rotates while the cropper is open, and the upload event then arrives with `uploadType` 7 and a local path such as `/data/x.jpg`. Today `type` is 0 at that point, so `ivPhoto` shows the gesture picture, `ivEditLabel1` appears and the gesture slot is reset. The photo ends up in the wrong slot. With the change, `type` is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so it is 1 again and `ivGesture` receives the photo as the comment on `type` intends.

The second half of the need is the photo already on screen. At save time I turn the visibilities into a slot number, using the same check `doDeletePhoto` uses: `ivGesture` visible gives `TYPE_GESTURE`, otherwise `ivPhoto` visible gives `TYPE_ID`, otherwise 0. I store that number together with `photoImageUrl`. On restore, if the slot is not 0, the path is not empty and the file still exists, the photo is shown again through the same code that shows an uploaded photo. That code resets the other slot, sets `photoImageUrl`, loads the `file:///` URI through `PhotoLoaderUtils` and enables `btnUploadId`. If the file is gone, nothing is shown and the slots stay as the layout creates them. A dangling photo with an enabled button would be worse than an empty slot.

To reuse that display code instead of copying it, I move the body of `onPhotoUploaded` after `doDeletePhoto()` into a private `showPhoto(int slot, String path)`. `onPhotoUploaded` then calls `showPhoto(type, pictureUrl)`. Behaviour on the event path stays the same: the delete still runs before `photoImageUrl` is replaced, so the comment about the order remains true. The comment inside the moved block now speaks of the slot passed in instead of `type`. The restore path deliberately does not call `doDeletePhoto()`, because the saved path is the photo to keep, not an old one.

I declare both overrides `public`. `Activity` declares them protected, and a base screen may already widen them to public. `public` compiles in either case, whereas `protected` would fail if the base widened them. Both call `super` first, so whatever `VerifyPhotoActivity` saves or restores for itself still happens. If the base probably restores `photoImageUrl` on its own, setting it again to the same path is harmless. The bundle keys are private to this screen and live only in the instance-state bundle. Nothing on a server or in stored data depends on them.

I put the restore in `onRestoreInstanceState` and not in `onCreate`. The base owns `onCreate` and view binding, and by the time `onRestoreInstanceState` runs the `@BindView` fields are certainly set. It is also only called when a saved bundle exists, so a fresh start behaves as today. The `Robolectric` setup in the tests builds the screen without saved state and therefore goes through exactly the present path. The comment on `type` about starting at 0 stays true for a fresh start. I extend it to say that the value now survives recreation.

Edge cases: if no slot is visible but `photoImageUrl` is somehow set, the saved slot is 0 and nothing is redrawn. If the user tapped a slot and then cancelled, `type` may name the other slot than the shown photo. Both values are saved separately, so each is restored faithfully. A new import of `android.os.Bundle` is needed.

A test should build the activity, tap `ivGesture`, recreate it, post a type-7 event with a real temporary file, and assert that `ivGesture` is visible and `ivPhoto` gone. A second test should show a photo, recreate, and check that the same slot is visible and the button enabled. It should also check that deleting the file before recreation leaves both slots hidden.

@@ -9,6 +9,7 @@
 package com.calralin.christiandating.basic.profile;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +50,13 @@
     /**
      * type is written by onClick and read by onPhotoUploaded to choose the slot that receives the
      * photo; it starts at 0, which matches neither constant, so an event before any tap fills the
-     * ID slot.
+     * ID slot. It is kept in the instance state, so a tap survives recreation of the activity.
      */
     private final static int TYPE_GESTURE = 1;
     private final static int TYPE_ID = 2;
+    private final static String KEY_TYPE = "verify_photo_type";
+    private final static String KEY_SHOWN_SLOT = "verify_photo_shown_slot";
+    private final static String KEY_PHOTO_PATH = "verify_photo_path";
     private int type;
 
     @Override
@@ -81,6 +85,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        int shownSlot = 0;
+        if (ivGesture.getVisibility() == View.VISIBLE) {
+            shownSlot = TYPE_GESTURE;
+        } else if (ivPhoto.getVisibility() == View.VISIBLE) {
+            shownSlot = TYPE_ID;
+        }
+        outState.putInt(KEY_SHOWN_SLOT, shownSlot);
+        outState.putString(KEY_PHOTO_PATH, photoImageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        int shownSlot = savedInstanceState.getInt(KEY_SHOWN_SLOT, 0);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // A photo whose local file is gone is not shown again; the slots stay as laid out.
+        if (shownSlot == 0 || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(shownSlot, path);
+    }
+
+    @Override
     @OnClick(ids = {"ivEditLabel", "ivEditLabel1"})
     public void onDeleteClick(View view) {
         if (ViewUtils.isFastClick()) {
@@ -147,30 +178,34 @@
             // would be deleted and the path cleared.
             doDeletePhoto();
 
-            SimpleDraweeView imageView;
-            // Only one slot shows a photo at a time, so the slot not chosen by type is reset.
-            if (type == TYPE_GESTURE) {
-                imageView = ivGesture;
-                ivGesture.setVisibility(View.VISIBLE);
-                ivEditLabel.setVisibility(View.VISIBLE);
-                resetPhoto();
-            } else {
-                imageView = ivPhoto;
-                ivPhoto.setVisibility(View.VISIBLE);
-                ivEditLabel1.setVisibility(View.VISIBLE);
-                resetGesture();
-            }
-            photoImageUrl = pictureUrl;
-
-            // photoImageUrl is a local file path, so it is loaded through a file URI; a null
-            // controller leaves the view unchanged.
-            DraweeController controller = PhotoLoaderUtils
-                    .getDraweeController(imageView, Uri.parse("file:///" + photoImageUrl));
-            if (controller != null) {
-                imageView.setController(controller);
-            }
-
-            AppUtils.setEnable(btnUploadId, true);
-        }
+            showPhoto(type, pictureUrl);
+        }
+    }
+
+    private void showPhoto(int slot, String path) {
+        SimpleDraweeView imageView;
+        // Only one slot shows a photo at a time, so the slot not chosen by slot is reset.
+        if (slot == TYPE_GESTURE) {
+            imageView = ivGesture;
+            ivGesture.setVisibility(View.VISIBLE);
+            ivEditLabel.setVisibility(View.VISIBLE);
+            resetPhoto();
+        } else {
+            imageView = ivPhoto;
+            ivPhoto.setVisibility(View.VISIBLE);
+            ivEditLabel1.setVisibility(View.VISIBLE);
+            resetGesture();
+        }
+        photoImageUrl = path;
+
+        // photoImageUrl is a local file path, so it is loaded through a file URI; a null
+        // controller leaves the view unchanged.
+        DraweeController controller = PhotoLoaderUtils
+                .getDraweeController(imageView, Uri.parse("file:///" + photoImageUrl));
+        if (controller != null) {
+            imageView.setController(controller);
+        }
+
+        AppUtils.setEnable(btnUploadId, true);
     }
 }
